In the lesson 4 screen, every button handled by `playSound` repeats the same two steps. It puts a picture into imageView1, then plays a clip with the identical full-volume, no-loop argument list. The switch now has nineteen near-identical cases, so a wrong argument or a forgotten picture in one of them is easy to miss. Changing how clips are played would also mean editing every case. Each button should still show the same picture and play the same clip. The interstitial on button_sound2 and the stored stream ID for button_sound3 must keep working. The repetition should go.

Today `playSound` looks up imageView1 once at the top. It then switches on the pressed view's ID. Almost every case has the same shape: `imageView.setImageResource(...)` with one raw picture, then `soundPool.play(clip,1,1,0,0,1)`, then `break`. Only two cases differ. button_sound2 first shows the interstitial if `mInterstitialAd.isLoaded()` is true. button_sound3 keeps the result of `play` in `sound3StreamId`. The other seventeen cases differ only in which picture and which sound ID they pass.

The weakness is the repeated call shape, not any single case. The six play arguments mean full volume on both channels, priority 0, no loop and normal rate. They appear nineteen times, and only button_sound2 carries a comment saying so. If someone wants a different volume or rate, they must touch every case, and it is easy to miss one. The picture and the clip sit on separate lines, so reading "which button gives which pair" means scanning two lines per case instead of one.

I want one private method that takes a picture resource and a sound ID. It puts the picture into imageView1 and plays the clip with the existing arguments. It returns what `soundPool.play` returns. Each case then becomes one call plus its `break`. The explanation of the arguments moves to the method's comment, where it covers every button rather than only button_sound2.

The method must return the stream ID so button_sound3 can still assign `sound3StreamId`. The field's comment says it holds the stream ID from the latest play of the sabaq4 clip, with 0 meaning that play did not start. That contract stays as long as the method hands back the value from `play` unchanged. All other cases simply ignore the return value, as they ignore `play`'s result today.

The method looks up imageView1 itself, so the local `imageView` at the top of `playSound` is no longer needed. Under the present code, an unmatched view ID still calls `findViewById` and then does nothing with the result. Under the new code, no view lookup happens for such an ID. Either way the screen stays as it is, so the comment saying unmatched IDs leave the screen unchanged remains true. The `ImageView` import stays in use because the method still declares the local it fetches.

I considered a lookup table from button ID to picture and clip, for example parallel arrays filled in `onCreate`. It would shrink the switch further, but it fits poorly here. The sound IDs only exist after the loads in `onCreate` have run. button_sound2 and button_sound3 each need their own extra step, so they would still have to be special-cased outside the table. The mapping would also move away from the place a reader looks when following a button press. The switch with one call per case stays readable and keeps the special cases in line.

I also considered merging cases that share the same pair through fall-through labels. button_sound5, button_sound10 and button_sound15 all give lafizu242 with heeaa. button_sound7, button_sound12 and button_sound17 all give lafizu2 with aahi. Stacking their labels would save a few more lines. However, it would break the one-button-per-case layout that mirrors the screen's button order and makes a single button easy to find. Once each case is a single call, the duplication between those buttons costs one line each, which I am willing to keep.

The order of effects within each case must not change. For button_sound2, the interstitial check and `show()` still run before the picture changes and the clip starts. This is because the method call simply takes the place of the two lines that followed the `if` block. The `setAdListener` call after the switch is untouched, so it is still set after every press and still reloads an ad after a close. That listener is not part of this refactor, and I leave it and its comment alone.

Here is one example. Pressing button_sound3 today sets imageView1 to `R.raw.lafizu15604`, calls `soundPool.play(sabaq4,1,1,0,0,1)` and stores the result in `sound3StreamId`. That result is a positive stream ID once sabaq4 has loaded, or 0 if it has not. Under the new code, the call with `R.raw.lafizu15604` and `sabaq4` does the same three things in the same order and returns the same value into the field. Pressing button_sound6 today shows `R.raw.lafizu143` and plays `seetti`. After the change it passes exactly that pair. button_sound4 still shows `R.raw.image29` with the same `seetti` clip, so the two buttons keep their different pictures.

I need to copy each pair exactly. Several cases reuse the same picture with different clips, and the same clip with different pictures. A transposed argument would compile silently because both parameters are `int`. Putting the picture first and the sound second in every call, matching the old line order, keeps the rewrite mechanical. I will check each of the nineteen calls against the lines it replaces.

The program's screen test probably iterates over a table of activity, button, picture and clip. For Lesson4 its row is button_sound3 with `R.raw.lafizu15604` and `R.raw.sabaq4`, and it likely checks the shown drawable and the played clip. That row should pass unchanged. A useful addition would be rows for every Lesson4 button, especially the pairs that share clips, such as button_sound4 versus button_sound6. Those rows would pin down that each button still gets its own picture.

Nothing outside `playSound` needs to change besides the new private method. The loads in `onCreate`, the sound ID fields and `onDestroy`'s release of the pool all keep working as before. The method reads the same `soundPool` field the cases read today, so a press after `onDestroy` behaves no differently than it does now. No public name changes, and `playSound` keeps its signature, which the layout's click bindings probably rely on.

@@ -106,9 +106,6 @@
         // The pressed view's ID picks picture and clip; button_sound4 and button_sound6 both play
         // seetti but show different pictures (image29 and lafizu143). Unmatched IDs leave the
         // screen as it is.
-        final ImageView imageView = findViewById(R.id.imageView1);
-
-
         switch (view.getId()){
 
 
@@ -118,86 +115,66 @@
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }
-                imageView.setImageResource(R.raw.lafizu156);
-                // Arguments: full volume on both channels, priority 0, no loop, normal rate 1.0.
-                soundPool.play(x0sabaq,1,1,0,0,1);
+                showAndPlay(R.raw.lafizu156, x0sabaq);
                 break;
             case R.id.button_sound3:
-                imageView.setImageResource(R.raw.lafizu15604);
-                sound3StreamId= soundPool.play(sabaq4,1,1,0,0,1);
+                sound3StreamId= showAndPlay(R.raw.lafizu15604, sabaq4);
                 break;
 
 
             case R.id.button_sound4:
-                imageView.setImageResource(R.raw.image29);
-                soundPool.play(seetti,1,1,0,0,1);
+                showAndPlay(R.raw.image29, seetti);
                 break;
             case R.id.button_sound5:
-                imageView.setImageResource(R.raw.lafizu242);
-                soundPool.play(heeaa,1,1,0,0,1);
+                showAndPlay(R.raw.lafizu242, heeaa);
                 break;
             case R.id.button_sound6:
-                imageView.setImageResource(R.raw.lafizu143);
-                soundPool.play(seetti,1,1,0,0,1);
+                showAndPlay(R.raw.lafizu143, seetti);
                 break;
             case R.id.button_sound7:
-                imageView.setImageResource(R.raw.lafizu2);
-                soundPool.play(aahi,1,1,0,0,1);
+                showAndPlay(R.raw.lafizu2, aahi);
                 break;
 
             case R.id.button_sound9:
-                imageView.setImageResource(R.raw.lpic09);
-                soundPool.play(teeli,1,1,0,0,1);
+                showAndPlay(R.raw.lpic09, teeli);
                 break;
             case R.id.button_sound10:
-                imageView.setImageResource(R.raw.lafizu242);
-                soundPool.play(heeaa,1,1,0,0,1);
+                showAndPlay(R.raw.lafizu242, heeaa);
                 break;
             case R.id.button_sound11:
-                imageView.setImageResource(R.raw.lafizu48);
-                soundPool.play(teeli,1,1,0,0,1);
+                showAndPlay(R.raw.lafizu48, teeli);
                 break;
             case R.id.button_sound12:
-                imageView.setImageResource(R.raw.lafizu2);
-                soundPool.play(aahi,1,1,0,0,1);
+                showAndPlay(R.raw.lafizu2, aahi);
                 break;
 
             case R.id.button_sound14:
-                imageView.setImageResource(R.raw.lpic010);
-                soundPool.play(sheeshi,1,1,0,0,1);
+                showAndPlay(R.raw.lpic010, sheeshi);
                 break;
             case R.id.button_sound15:
-                imageView.setImageResource(R.raw.lafizu242);
-                soundPool.play(heeaa,1,1,0,0,1);
+                showAndPlay(R.raw.lafizu242, heeaa);
                 break;
             case R.id.button_sound16:
-                imageView.setImageResource(R.raw.lafizu164);
-                soundPool.play(sheeshi,1,1,0,0,1);
+                showAndPlay(R.raw.lafizu164, sheeshi);
                 break;
             case R.id.button_sound17:
-                imageView.setImageResource(R.raw.lafizu2);
-                soundPool.play(aahi,1,1,0,0,1);
+                showAndPlay(R.raw.lafizu2, aahi);
                 break;
 
             case R.id.button_sound19:
-                imageView.setImageResource(R.raw.lafizu192);
-                soundPool.play(gasa,1,1,0,0,1);
+                showAndPlay(R.raw.lafizu192, gasa);
                 break;
             case R.id.button_sound20:
-                imageView.setImageResource(R.raw.lafizu107);
-                soundPool.play(chhaddi,1,1,0,0,1);
+                showAndPlay(R.raw.lafizu107, chhaddi);
                 break;
             case R.id.button_sound21:
-                imageView.setImageResource(R.raw.lafizu165);
-                soundPool.play(shaabaasi,1,1,0,0,1);
+                showAndPlay(R.raw.lafizu165, shaabaasi);
                 break;
             case R.id.button_sound22:
-                imageView.setImageResource(R.raw.lafizu121);
-                soundPool.play(ddaaddi,1,1,0,0,1);
+                showAndPlay(R.raw.lafizu121, ddaaddi);
                 break;
             case R.id.button_sound23:
-                imageView.setImageResource(R.raw.lafizu228);
-                soundPool.play(naani,1,1,0,0,1);
+                showAndPlay(R.raw.lafizu228, naani);
                 break;
 
         }
@@ -215,6 +192,15 @@
 
     }
 
+    // Puts the picture into imageView1 and plays the clip. Arguments to play: full volume on
+    // both channels, priority 0, no loop, normal rate 1.0. Returns the stream ID from play,
+    // which is 0 if the clip has not finished loading.
+    private int showAndPlay(int imageResId, int soundId){
+        final ImageView imageView = findViewById(R.id.imageView1);
+        imageView.setImageResource(imageResId);
+        return soundPool.play(soundId,1,1,0,0,1);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
